The service-type handling in the contact popup is hard to follow and easy to get wrong. The three chat types are spelled out as string literals in two separate if/else chains: one picks the logo, the other opens the app. The three app-opening branches repeat the same install check, intent setup and silent catch, and they build the intent from a raw action string. Both places should read as one clear dispatch on the type, with each type named once. Behaviour must not change, including the WhatsApp branch not pinning a package and unknown or missing types doing nothing.

Right now the popup decides what to do from `serviceInfo.getType()` in two places. `setServiceInfo` walks an if/else-if chain of `"line".equals(type)`, `"telegram".equals(type)` and `"whatsapp".equals(type)` to choose a drawable for `serviceLogo`. `openServiceApp` walks the same three comparisons again, calling `serviceInfo.getType()` afresh in each condition. Each of its branches then does the same thing: check `AppInfoUtils.isPackageInstalled` for a hard-coded package, show a type-specific string resource through `ToastHelper.showToast` if it is missing, and otherwise build an intent with `new Intent("android.intent.action.VIEW")`, set its data from `Uri.parse(serviceInfo.getTitle())`, and start it inside a try/catch that swallows everything.

So the awkwardness has three layers. The type names are literals duplicated across two methods, and nothing ties them together, so a typo in one chain would quietly break either the logo or the launch. The chained `equals` comparisons are the pre-Java-7 way of dispatching on a string, and a `switch` on the string says "exactly one of these fixed values" much more directly. The launch code is copied three times and uses a raw action string where the platform constant `Intent.ACTION_VIEW` exists for exactly this purpose.

The plan is to name the three types once as private string constants on the class. Both methods then switch on the type using those constants as case labels, which works because they are compile-time constant strings. The repeated install-check-and-launch body moves into one private helper. It takes the service info, the package name, the string resource for the "not installed" tip, and a flag saying whether to pin the intent to that package. `openServiceApp` then becomes a three-case switch with one call per case.

The flag is not decoration. The WhatsApp branch today checks that `com.whatsapp` is installed but deliberately never calls `setPackage`, so any app that handles the URI can receive it. The LINE and Telegram branches do call `setPackage`. If the helper always pinned the package, WhatsApp links would silently start going to a single app, which is a visible behaviour change. I keep the existing comment about it next to the WhatsApp case so the reason for passing `false` stays obvious.

The main trap in moving to `switch` is null. `"line".equals(null)` is simply false, so today a `ServiceInfo` whose type is null falls through every branch. `openServiceApp` does nothing and `setServiceInfo` keeps whatever logo was there before. A `switch` on a null `String` throws a `NullPointerException` instead. Both switches therefore need an explicit null check in front. In `openServiceApp` that is an early `return`. In `setServiceInfo` the switch sits inside `if (type != null)`, because the method still has its banner logic above and nothing after the logo part that needs skipping. I update the comments in both places to say a null type behaves like an unknown one.

Case sensitivity is unchanged, since `switch` on strings uses `equals`, not `equalsIgnoreCase`. Take a type of `"Telegram"` with a capital T. Today none of the three `equals` calls match, so `openServiceApp` returns without a toast or an intent, and `setServiceInfo` leaves the logo alone. With the switch, `"Telegram"` matches no case label and lands in `default`, which does nothing, so the result is the same. For a type of `"telegram"` with Telegram missing, today's code checks `org.telegram.messenger`, toasts `tip_install_no_telegram` and returns. With the helper, the same package is checked, the same resource is resolved through `getContext().getString`, and the helper returns before building any intent. With Telegram installed, both versions build a VIEW intent with the parsed title as data, restrict it to `org.telegram.messenger`, and swallow any exception from `startActivity`.

`Intent.ACTION_VIEW` is the constant whose value is the string currently written out by hand, so the intent's action does not change. It only stops being a magic string. `Intent` is already imported. The helper's resource parameter gets `@StringRes`, which comes from `androidx.annotation`, a package the class already uses for `@NonNull`. That needs one extra import, and it lets lint flag a caller that passes something other than a string resource id.

I considered other ways out. A map from type to package name and tip resource would remove the switch entirely. But the WhatsApp exception would then have to live as a third column in that map, and the logo choice would need yet another map, which spreads the knowledge around rather than consolidating it. An enum of service types would be the heavyweight version of the same idea. It would also invite changing `ServiceInfo` or its type field, which other code and probably the server response depend on. Plain constants plus a switch keep everything inside this class and leave `ServiceInfo` untouched.

The public surface stays as it is. `openServiceApp(ServiceInfo)` and `setServiceInfo(ServiceInfo, int)` keep their signatures, and the public fields are untouched. The two callers construct the popup and call `setServiceInfo` with index 1 or 0, and they see the same banner and logo handling as before. The index handling for the two congratulation views is not part of this change. The new constants and the helper are private, so nothing outside can come to depend on them.

One small shift in call pattern: `openServiceApp` now reads `getType()` once into a local instead of up to three times. Since `ServiceInfo` is probably a plain model with a simple getter, that changes nothing observable. It also matches how `setServiceInfo` already reads the type once into `type`.

A test should pin down the edges the switch introduces or could break. A null type must not throw in either method: `openServiceApp` must leave the clipboard, toasts and activities alone, and the logo must keep its previous drawable. A differently cased type such as `"LINE"` must still do nothing. For each of the three known types, with the package missing, the matching tip resource must be shown and no activity started. With it installed, the started intent must have action `Intent.ACTION_VIEW` and data equal to the parsed title. Its package must be set for LINE and Telegram and null for WhatsApp. Those cases together show that the consolidation kept the per-type differences.

Nothing else in the class needs to change. `onClick` still routes both add-service buttons to `openServiceApp(serviceInfo)`. The copy-id path never looks at the type. The show and dismiss animations and the constructor are unrelated to the dispatch.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.hjq.toast.ToastUtils;
 import com.zalnotix.app.main.view.MainActivity;
@@ -37,6 +38,14 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class ContactServicePop extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Service types understood by setServiceInfo and openServiceApp. They are matched exactly and
+     * case-sensitively; a null or any other type is ignored.
+     */
+    private static final String TYPE_LINE = "line";
+    private static final String TYPE_TELEGRAM = "telegram";
+    private static final String TYPE_WHATSAPP = "whatsapp";
 
 
     public ImageView serviceLogo;
@@ -162,52 +171,50 @@
     }
 
     public final void openServiceApp(ServiceInfo serviceInfo) {
-        // Types are matched exactly and case-sensitively. Any other type does nothing.
-        if ("line".equals(serviceInfo.getType())) {//line
-            if (!AppInfoUtils.isPackageInstalled("jp.naver.line.android")) {
-                ToastHelper.showToast(getContext().getString(R.string.tip_install_no_line));
-                return;
-            }
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The title is parsed as the URI to open, and setPackage restricts handling to
-                // that app.
-                intent.setData(Uri.parse(serviceInfo.getTitle()));
-                intent.setPackage("jp.naver.line.android");
-                // Exceptions from startActivity, such as no matching activity, are swallowed
-                // silently.
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-
-            }
-
-        } else if ("telegram".equals(serviceInfo.getType())) {//telegram
-            if (!AppInfoUtils.isPackageInstalled("org.telegram.messenger")) {
-                ToastHelper.showToast(getContext().getString(R.string.tip_install_no_telegram));
-                return;
-            }
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(serviceInfo.getTitle()));
-                intent.setPackage("org.telegram.messenger");
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-            }
-
-        } else if ("whatsapp".equals(serviceInfo.getType())) {//whatsapp
-            if (!AppInfoUtils.isPackageInstalled("com.whatsapp")) {
-                ToastHelper.showToast(getContext().getString(R.string.tip_install_no_whatsapp));
-                return;
-            }
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(serviceInfo.getTitle()));
+        String type = serviceInfo.getType();
+        // Types are matched exactly and case-sensitively. A null or any other type does nothing.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_LINE:
+                launchServiceApp(serviceInfo, "jp.naver.line.android", R.string.tip_install_no_line, true);
+                break;
+            case TYPE_TELEGRAM:
+                launchServiceApp(serviceInfo, "org.telegram.messenger", R.string.tip_install_no_telegram, true);
+                break;
+            case TYPE_WHATSAPP:
                 // No package is set here, so any installed app that handles the URI may receive
                 // it.
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-
-            }
+                launchServiceApp(serviceInfo, "com.whatsapp", R.string.tip_install_no_whatsapp, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the install tip when packageName is missing. Otherwise opens the service title as a
+     * URI, restricted to packageName only when restrictToPackage is true.
+     */
+    private void launchServiceApp(ServiceInfo serviceInfo, String packageName,
+                                  @StringRes int missingTipRes, boolean restrictToPackage) {
+        if (!AppInfoUtils.isPackageInstalled(packageName)) {
+            ToastHelper.showToast(getContext().getString(missingTipRes));
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The title is parsed as the URI to open.
+            intent.setData(Uri.parse(serviceInfo.getTitle()));
+            if (restrictToPackage) {
+                intent.setPackage(packageName);
+            }
+            // Exceptions from startActivity, such as no matching activity, are swallowed
+            // silently.
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+
         }
     }
 
@@ -227,14 +234,22 @@
             congratulation9DollarView.setVisibility(View.VISIBLE);
         }
 
-        // A type other than the three listed keeps whatever logo was set before.
+        // A null type or one other than the three listed keeps whatever logo was set before.
         String type = this.serviceInfo.getType();
-        if ("line".equals(type)) {
-            serviceLogo.setImageResource(R.drawable.ic_service_logo_line);
-        } else if ("telegram".equals(type)) {
-            serviceLogo.setImageResource(R.drawable.ic_service_logo_telegram);
-        } else if ("whatsapp".equals(type)) {
-            serviceLogo.setImageResource(R.drawable.ic_service_logo_whatsapp);
+        if (type != null) {
+            switch (type) {
+                case TYPE_LINE:
+                    serviceLogo.setImageResource(R.drawable.ic_service_logo_line);
+                    break;
+                case TYPE_TELEGRAM:
+                    serviceLogo.setImageResource(R.drawable.ic_service_logo_telegram);
+                    break;
+                case TYPE_WHATSAPP:
+                    serviceLogo.setImageResource(R.drawable.ic_service_logo_whatsapp);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
